On the Browse map, pressing back while the offers carousel is open does not close the carousel. The map page does nothing with the press, so it goes straight to the surrounding screen, and the user can lose the map when they only wanted the cards out of the way. Today this page only closes the carousel when the map is tapped.

Back should close an open carousel first, with the same fade as a map tap, and the next press should behave as it does now. When the carousel is closed, or the map page is not the one on screen, back must work exactly as today.

The carousel opens through showList, which sets the recyclerView's alpha to 1 and makes it VISIBLE, and it closes through hideList, which fades it out over 250 ms. Neither method has any connection to the back press, and the setup in onViewCreated around the scroll listener and the locationLayout click registers nothing for it either. To the user the carousel looks like a layer over the map, so back is expected to peel that layer off first. At present the press passes this fragment by.

Take a user with the carousel open who presses back once. Under the present lines hideList is never called, the recyclerView stays VISIBLE at alpha 1, and the press goes to whatever handles it next, which probably closes or switches the screen. Under the new lines the fragment's callback is enabled because showList ran, so the press calls hideList and the carousel fades to alpha 0. hideList also disables the callback, so a second press goes where the first one goes today.

I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. The alternative is to have the activity ask this fragment whether it wants the press, but that would need a new contract between them and changes outside this class. The dispatcher comes with the androidx activity library that the fragment library builds on, and the view's lifecycle removes the callback when the view is destroyed. Since onViewCreated runs again for each new view, the one callback instance is simply added again.

The callback must not be enabled all the time, because an enabled callback takes the press even when there is nothing to close. It therefore starts disabled, showList enables it and hideList disables it. BrowseZeroArgAction already opens the carousel by calling showList, so that path gains the behaviour without being touched. onViewCreated also resets the flag to false, because a carousel left open in a destroyed view says nothing about the new view, whose recyclerView has not been through showList.

In hideList I disable the callback after the visibility check, just before the fade starts, and not when the fade ends. During those 250 ms the recyclerView is still VISIBLE, but the user has already dismissed it. If the callback stayed enabled until the end, a quick second press would call hideList again and restart the fade, which is what the existing check is meant to prevent for taps only once the view is no longer visible. With the early switch, the quick second press goes to the next handler.

The flag alone is not enough to decide what a press does. BrowseTabAdapter creates this fragment as one of the Browse tabs, so the map page can probably be started but not resumed while a neighbouring page is on screen. With the carousel left open there, the callback is still enabled and would swallow a back press made on the other page, closing something the user cannot see. The handler therefore calls hideList only when the fragment is resumed and the recyclerView reports isShown. I prefer isShown to the view's own visibility here, because it also covers an ancestor that has been hidden.

When that check fails, the handler disables itself, dispatches the press again so that the next handler gets it, and then sets isEnabled from the recyclerView's own visibility. For a page that is merely off screen, visibility is still VISIBLE, so isEnabled becomes true again and back closes the carousel once the user returns to the map. If the redispatched press destroys the view at once, binding is null, the comparison gives false and the callback stays disabled.

The same branch covers a carousel that was hidden without hideList. One way to get there is showList running during a fade: it restores alpha and visibility but does not stop the running animation, whose end listener then probably hides the view. The callback would be enabled over a GONE recyclerView. A press then finds isShown false, is passed on, and leaves isEnabled false. The user gets today's behaviour and no dead press, so I do not need to alter how the fade and showList interact.

One point still has to be checked outside this class: the hosting activity must let its back handling reach the dispatcher. If it overrides onBackPressed without calling super, the callback is never asked. In that case nothing gets worse than today, but the feature would not work until the activity forwards the press.

A test should call showList on a resumed fragment, press back through the dispatcher, and check that the fade starts and the activity is not finishing, then press again and check that the press reaches the next handler. A second case should set the recyclerView to GONE directly after showList and check that one press is passed on. A third should move the fragment down to STARTED with the carousel open, check that back is passed on, then resume it and check that back closes the carousel. Recreating the view should leave the callback disabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -57,7 +58,7 @@
  * at each place ([ItemListAdapter]), scrolled to its own, and a card opens the offer, or the store's preview when it
  * has several. Map setup runs once Play services hand out the map ([BrowseOneArgAction] kind 3); where they are
  * missing (Robolectric) the map view shows their notice instead, and the page still loads the offers for the markers
- * and the carousel.
+ * and the carousel. Back closes an open carousel before it leaves the page.
  */
 class BrowseMapFragment : InjectableFragment(3), SubItemActionListener, CoroutineScope {
 
@@ -164,6 +165,28 @@
      * without a guard, so this must fire only after it has been assigned.
      */
     val cameraIdleListener = Observer<Boolean> { hidden -> if (hidden) clusterRenderer.resetMarkers() }
+
+    /**
+     * Closes the open carousel on back. showList enables it and hideList disables it, so with the
+     * carousel closed a back press never stops here.
+     */
+    private val carouselBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // isShown also looks at the ancestors, so a carousel left open on a page that is hidden
+            // or not the current one does not take the press.
+            if (isResumed && binding?.recyclerView?.isShown == true) {
+                hideList()
+                return
+            }
+            // Nothing to close on screen: the press goes to the next handler, which the dispatcher
+            // only reaches while this callback is disabled.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // A carousel that is still open off screen closes on back once its page is shown again;
+            // after onDestroyView the binding is null and this stays false.
+            isEnabled = binding?.recyclerView?.visibility == View.VISIBLE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BrowseMapBinding.inflate(inflater, container)
@@ -197,6 +220,11 @@
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addOnScrollListener(ClusterScrollListener(layoutManager, this))
         binding.locationLayout.setOnClickListener { BrowseOneArgAction(this, 4).invoke(it) }
+
+        // The callback outlives the view, so it is reset for the new carousel, which showList has
+        // not opened yet; the view's lifecycle takes it off the dispatcher again.
+        carouselBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, carouselBackCallback)
 
         // Until the map is ready the offers only fill the carousel; then BrowseMapObserver kind 0 takes them.
         browseViewModel.quaternaryFlow.observe(viewLifecycleOwner) { items ->
@@ -384,6 +412,8 @@
         // Alpha is set back to 1 because hideList fades it to 0.
         recyclerView.alpha = 1f
         recyclerView.visibility = View.VISIBLE
+        // From here on back closes the carousel first.
+        carouselBackCallback.isEnabled = true
         browseViewModel.isFavourite.setValue(false)
     }
 
@@ -393,6 +423,9 @@
         // Returns when the carousel is not visible, so repeated map taps do not restart the fade;
         // the end listener, action kind 0, runs after the 250 ms fade.
         if (recyclerView.visibility != View.VISIBLE) return
+        // Disabled as the fade starts, not when it ends: a second back press during the fade goes
+        // to the next handler and does not restart it.
+        carouselBackCallback.isEnabled = false
         recyclerView.animate().alpha(0f).setDuration(250)
             .setListener(app.ui.AnimationCallbacks().apply { onEnd = BrowseAnimatorListener(this@BrowseMapFragment, 0) })
     }
